Android can pack several joystick readings into one MotionEvent when the stick moves faster than events are delivered. Building an AxisEvent from such an event keeps only the newest reading and drops the earlier ones. A quick flick or trigger tap inside one batch therefore vanishes.

Please make it possible to get every reading of a motion event as its own AxisEvent, oldest first and newest last, each with its own axis values and event time. Earlier readings should follow the same right-stick fallback as the newest. Existing ways of building an AxisEvent must give what they give today.

The MotionEvent constructor takes every value through getAxisValue and the timestamp through getEventTime. On Android both describe only the newest sample in the event. When joystick movement arrives faster than it is dispatched, the platform batches the earlier samples into the same MotionEvent as history, and nothing in this constructor looks there. That data is left behind in the stored MotionEvent when the AxisEvent is built, and the axis getters give a caller no sign that anything was skipped.

Take an event with two historical samples and a current one, where AXIS_X reads 0.2 at time 1000, 0.9 at time 1004 and 0.3 at time 1008. Today new AxisEvent(event) yields a single object with Left3DX 0.3 and eventTime 1008, so the peak of 0.9 is gone. With the new static method fromBatch I get three objects, carrying 0.2 at 1000, 0.9 at 1004 and 0.3 at 1008. The last of them equals what the public constructor still returns for the same event.

I considered making the public constructor fold the history in somehow, for instance by keeping the largest deflection. That would change what every present caller receives, and it would invent a reading the pad never sent with that timestamp. One object per reading is more honest, and it fits a class whose job is to capture one motion sample. So the public constructor keeps its meaning, and the batch is offered beside it for callers that care about the path of the stick as well as its end.

The awkward part is the right stick. The constructor first reads AXIS_Z and, if that is exactly 0, takes AXIS_RX; AXIS_RZ falls back to AXIS_RY in the same way. A second copy of that logic for history would drift sooner or later. I would rather move the whole body into a private constructor that takes a sample position, and have the public one delegate with CURRENT_SAMPLE. A small readAxis helper then decides between getAxisValue and getHistoricalAxisValue, so the fallback is written once and decided separately for each reading.

That per-reading decision matters for pads that report the right stick on RX and RY. Suppose AXIS_Z is 0 throughout, while AXIS_RX is 0.4 in the single historical sample and 0.7 in the current one. Today I get one object with Right3DZ 0.7. From fromBatch I get 0.4 followed by 0.7. If the helper were used for Z but the RX read were left on the current sample, the first object would wrongly say 0.7, so every axis read in the constructor has to take the position.

For the marker I use -1, since history positions start at 0 and can never collide with it. Both the marker and the two-argument constructor stay private, so no caller can pass a position beyond the history. fromBatch only loops from 0 up to getHistorySize and then appends the current sample. Position 0 is the oldest entry in a MotionEvent, so the list comes out in time order without sorting. An event with no history gives a list of exactly one element, which means a caller can use the method for every event without checking first.

The timestamp needs the same care as the axes. If only the values came from history, all the objects would share the newest time, and anything measuring speed would see zero elapsed time between them. So the private constructor uses getHistoricalEventTime for earlier positions and getEventTime for the current one. The device id belongs to the event as a whole, so it is read as before. The name lookup inside the try block also runs unchanged, once per object; that repeats a little work for a long batch, which I accept for the sake of one construction path.

The stored montionEvent deserves a word of warning. Every object from a batch refers to the same MotionEvent, and asking that event directly for an axis still gives the newest sample. There is no cheap way to hand out an event for one historical reading, so I document that the getters of AxisEvent are the ones to trust. The comment on eventTime also has to mention the historical source, or it becomes false.

Existing callers should notice nothing. SppDataHelper fills its event through the empty constructor and the setters, which I leave alone, and the test screens and dead-zone views only read getters such as getLeft3DX and getAbsoluteR2. Whichever code receives the platform's motion events probably still uses the one-argument constructor, and moving it over to the batch is a separate decision.

A test should build an event with MotionEvent.obtain, add samples through addBatch, and pin the count, the order, the values and the times. It should include the case where only AXIS_RX and AXIS_RY move, with different values per sample, and an event without history that yields one element. A last check should compare the final element with new AxisEvent(event), including its event time, because equals looks only at the axis values.

@@ -4,11 +4,15 @@
  * device name, and keeps the source event. The copy constructor copies another AxisEvent field by
  * field and shares its MotionEvent reference. getAbsoluteL2 and getAbsoluteR2 turn the raw trigger
  * floats into integers from 0 to 255, while equals and hashCode look only at the eight axis
- * values.
+ * values. fromBatch returns one AxisEvent for every sample that Android packed into a MotionEvent,
+ * while the public MotionEvent constructor reads only the newest one.
  */
 package com.zenverex.gtouch.device.bluetooth.model;
 
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AxisEvent {
 
@@ -33,11 +37,21 @@
     private  int gamepadIndex;//手柄索引
 
     /**
-     * Copied from MotionEvent.getEventTime(), in milliseconds on the uptime clock.
+     * Copied from MotionEvent.getEventTime(), or from getHistoricalEventTime() for an earlier
+     * sample of a batch, in milliseconds on the uptime clock.
      */
     private long eventTime;//事件发生的时间
 
+    /**
+     * The whole source event. For an earlier sample of a batch, its getAxisValue() still gives the
+     * newest sample, so read the values from this AxisEvent instead.
+     */
     private MotionEvent montionEvent;
+
+    /**
+     * Sample position that stands for the newest sample; history positions start at 0.
+     */
+    private static final int CURRENT_SAMPLE = -1;
 
     public int getAbsoluteL2() {
         // Assumes a trigger range of 0..1, and the cast truncates: 0.5 gives 127 (127.5 becomes
@@ -166,25 +180,32 @@
 
     }
     public AxisEvent(MotionEvent motionEvent){
-        float hatX = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_X);
-        float hatY = motionEvent.getAxisValue(MotionEvent.AXIS_HAT_Y);
-        float Left3DX = motionEvent.getAxisValue(MotionEvent.AXIS_X);
-        float Left3DY = motionEvent.getAxisValue(MotionEvent.AXIS_Y);
+        this(motionEvent, CURRENT_SAMPLE);
+    }
+
+    /**
+     * Reads one sample of the event: samplePos is a history position or CURRENT_SAMPLE.
+     */
+    private AxisEvent(MotionEvent motionEvent, int samplePos){
+        float hatX = readAxis(motionEvent, MotionEvent.AXIS_HAT_X, samplePos);
+        float hatY = readAxis(motionEvent, MotionEvent.AXIS_HAT_Y, samplePos);
+        float Left3DX = readAxis(motionEvent, MotionEvent.AXIS_X, samplePos);
+        float Left3DY = readAxis(motionEvent, MotionEvent.AXIS_Y, samplePos);
         // When Z reads exactly 0, the right-stick X is read from AXIS_RX instead, which covers
         // controllers that report the right stick on RX/RY. A Z that is really at rest also falls
         // through to RX.
-        float Right3DZ= motionEvent.getAxisValue(MotionEvent.AXIS_Z);
+        float Right3DZ= readAxis(motionEvent, MotionEvent.AXIS_Z, samplePos);
         if (Right3DZ == 0) {
-            Right3DZ = motionEvent.getAxisValue(MotionEvent.AXIS_RX);
-        }
-        float Right3DRZ = motionEvent.getAxisValue(MotionEvent.AXIS_RZ);
+            Right3DZ = readAxis(motionEvent, MotionEvent.AXIS_RX, samplePos);
+        }
+        float Right3DRZ = readAxis(motionEvent, MotionEvent.AXIS_RZ, samplePos);
         // Same fallback for the right-stick Y: RZ first, then RY when RZ reads 0.
         if (Right3DRZ == 0) {
-            Right3DRZ = motionEvent.getAxisValue(MotionEvent.AXIS_RY);
+            Right3DRZ = readAxis(motionEvent, MotionEvent.AXIS_RY, samplePos);
         }
         // The triggers come from the brake and gas axes and are stored unscaled.
-        float l2 = motionEvent.getAxisValue(MotionEvent.AXIS_BRAKE);
-        float r2 = motionEvent.getAxisValue(MotionEvent.AXIS_GAS);
+        float l2 = readAxis(motionEvent, MotionEvent.AXIS_BRAKE, samplePos);
+        float r2 = readAxis(motionEvent, MotionEvent.AXIS_GAS, samplePos);
         this.setLeft3DX(Left3DX);
         this.setLeft3DY(Left3DY);
         this.setRight3DZ(Right3DZ);
@@ -195,7 +216,9 @@
         this.setR2(r2);
 
         this.setGamepadIndex(motionEvent.getDeviceId());
-        this.setEventTime(motionEvent.getEventTime());
+        this.setEventTime(samplePos == CURRENT_SAMPLE
+                ? motionEvent.getEventTime()
+                : motionEvent.getHistoricalEventTime(samplePos));
         // getDevice() can return null, or the name lookup can throw. Any exception is caught, and
         // handleModel keeps its default of 0.
         try{
@@ -206,6 +229,27 @@
 
 
         this.setMontionEvent(motionEvent);
+    }
+
+    /**
+     * Returns every sample of the event, oldest first and the newest last. An event without
+     * history gives a list of one.
+     */
+    public static List<AxisEvent> fromBatch(MotionEvent motionEvent){
+        int historySize = motionEvent.getHistorySize();
+        List<AxisEvent> samples = new ArrayList<>(historySize + 1);
+        for (int i = 0; i < historySize; i++) {
+            samples.add(new AxisEvent(motionEvent, i));
+        }
+        samples.add(new AxisEvent(motionEvent, CURRENT_SAMPLE));
+        return samples;
+    }
+
+    private static float readAxis(MotionEvent motionEvent, int axis, int samplePos){
+        if (samplePos == CURRENT_SAMPLE) {
+            return motionEvent.getAxisValue(axis);
+        }
+        return motionEvent.getHistoricalAxisValue(axis, samplePos);
     }
 
     /**
